Coalmine's style sheet registers everything in one very long constructor, and the even and odd table cell styles are written out entry by entry, with the parity repeated by hand in both the style name and the style arguments. A slip in one of them would compile and only show up as a wrongly striped row. Please reorganise the registration so that each family of components can be found and changed on its own, and so that the even and odd cell styles cannot drift apart. Every class, style name, style and color registered today must stay exactly as it is.

The private constructor of CoalmineStyleSheet does all the work of the class: a long run of addStyle calls, one per pair of component class and style name, and at the end the register calls that bind styled property keys to colors. Header, button, form, menu, tab, table, tree and window entries all sit in the same body, with only blank lines and comments between them. To change one family I have to find where it starts and stops by reading class names.

The length alone is awkward, but the table cells are the real weakness. Custom cells, hyperlink cells, row selection cells and plain cells are all registered in even and odd pairs, and each entry states its parity twice: once as a letter inside the name and once as an EvenOdd argument. I count twenty such entries: four for the two custom cell classes, eight for HyperlinkTableCell, two for RowSelectionCell and six for TableCell.

Nothing ties the two statements together. If someone copies the tcre entry to make tcro and forgets to change EvenOdd.EVEN, the code compiles, the sheet loads, and odd rows quietly get the even look for right-hand cells. The same goes for a half that is simply left out. The entries are correct today, as far as I can check by reading them, so this is about making that mistake hard to make and not about repairing a wrong style.

My plan is to turn the constructor into a short list of calls, one per component family, and to move the existing entries into private methods of the same class. The families follow the order the entries already have: application, buttons and dialogs, forms, navigation, tabs, tables, tree and window, and last the colors. Keeping that order means most entries stay where they are and simply gain a method around them.

For the cells I want one method, addTableCellStyles, that registers the complete set for a single parity and is called once for EvenOdd.EVEN with the letter e and once for EvenOdd.ODD with the letter o. The parity and its letter are then paired in exactly two adjacent lines. Inside the method every style receives the parity parameter and every name receives the suffix parameter, so an entry can no longer mix the two, and an entry added for one parity exists for the other as well.

Take tcroh as an example. Today it is registered for HyperlinkTableCell by a literal name with EAST, ODD and true. In the new method the entry joins "tcr", the suffix and "h", so the second call yields tcroh, built from EAST, the ODD parameter and true. The first call yields tcreh with EAST, EVEN and true, which is again what the literal entry says now.

The row selection names are the irregular case, because their parity letter is not preceded by an alignment letter. Today tces is built from EVEN and tcos from ODD. Joining "tc", the suffix and "s" gives tces on the first call and tcos on the second, with the matching parity each time. The letter also sits in the middle of the name for the h variants, which is why I pass the bare letter and let each entry place it.

I considered going further and also passing the component class, since HyperlinkTableCell and TableCell share four names with the same arguments. That would need a parameter type that addStyle accepts, and its exact signature belongs to a parent class, so a looser Class parameter might not compile against it. It would also blur a real difference: TableCell has a CENTERED pair and HyperlinkTableCell has none. Keeping the class literals in the calls avoids both problems, at the price of two repeated lines.

I also decided against looping over the parities with values(). It would need a second mapping from parity to letter, and two explicit calls say the same thing more plainly. Named constants for every style name are another option, but they would still leave the parity stated twice per entry, so they do not address the weakness.

There is one cost to composing the names: a text search for tcleh no longer finds a literal in the code. I make up for that by listing all the resulting names in the comment on addTableCellStyles, so the search still lands on the method that creates them. The header row names, thcl and thcr, have no parity and stay as literals.

The order of registration shifts slightly within the table family, since all even cells now come before all odd ones and the InternalTable and SelectAllHeaderCellRow entries follow the cells. Each pair of class and name is registered only once in this class, so no entry replaces another and the shift should have no effect. The composed names are equal to the old literals but are not the same string objects; the lookup is probably an ordinary map keyed by equality, and that is worth confirming in the parent class. The private method names should likewise be checked against inherited ones, though a clash would show up at compile time.

Initialization needs a little thought, because the single instance is built in a static initializer. The new methods use only their parameters, literals and constants of other classes, and no static field of this class, so calling them from the constructor at that moment is safe. An exception from a style constructor still escapes through the constructor and fails class initialization just as it does now.

Some comments have to move with the code. The note on s_instance says that every style constructor below runs once, which stops being accurate when one expression in the cell method runs for both parities, so it should say that every registered style is built once. The constructor's own description and the file's opening comment should mention the split by family. The remarks about the hyperlink flag and about CENTERED existing only for plain cells still hold and belong next to the entries they explain.

A test should pin the cell table down. For each of the twenty combinations of class and name it would look up the style on getInstance and check that it is present and of the expected style type, and where the style exposes its alignment or parity, that these match the name. It should also check that the even and odd row keys still give DARK_BLUE and DEFAULT_BLACK. Written before the change, the same test should pass unaltered afterwards, because no caller is meant to notice anything.

@@ -1,7 +1,8 @@
 /*
  * Defines the Coalmine look as a single style sheet built on the Anduin one. Its private
- * constructor registers one style object per component class and style name, then binds five
- * styled property keys to colors. Style lookup goes by the class and name pair, so a name used
+ * constructor registers one style object per component class and style name, one component
+ * family at a time, then binds five styled property keys to colors. The even and odd table cell
+ * styles come from one shared method. Style lookup goes by the class and name pair, so a name used
  * with several classes, such as tcle, resolves separately for each. The one instance is created
  * when the class loads and is handed out by getInstance, and toString and getDisplayName both give
  * the name Coalmine.
@@ -99,21 +100,33 @@
 public class CoalmineStyleSheet extends AnduinStyleSheet {
 
 	/**
-	 * Built eagerly during class initialization, so every style constructor below runs once,
-	 * before the first getInstance call returns. If any of them throws, class initialization fails
-	 * and later uses of the class fail as well.
+	 * Built eagerly during class initialization, so every style registered below is built once,
+	 * before the first getInstance call returns. If any style constructor throws, class
+	 * initialization fails and later uses of the class fail as well.
 	 */
 	private static final CoalmineStyleSheet s_instance = new CoalmineStyleSheet();
 
 	/**
-	 * Private, so the shared instance is the only one. Each addStyle call pairs a component class
-	 * and a style name with a freshly built style, and the register calls at the end bind styled
-	 * property keys to colors.
+	 * Private, so the shared instance is the only one. The work is split by component family: the
+	 * add methods pair component classes and style names with freshly built styles, and the last
+	 * call binds styled property keys to colors. No pair is registered by more than one method.
 	 */
 	private CoalmineStyleSheet() {
-
-		// The header, login, bar, button, dialog, group, label, field and explorer entries each
-		// register a single style for their class under the name default.
+		addApplicationStyles();
+		addButtonAndDialogStyles();
+		addFormStyles();
+		addNavigationStyles();
+		addTabStyles();
+		addTableStyles();
+		addTreeAndWindowStyles();
+		registerColors();
+	}
+
+	/**
+	 * Registers the application header, login and bar styles. Each class has a single style, under
+	 * the name default.
+	 */
+	private void addApplicationStyles() {
 		addStyle(ApplicationHeader.class, "default", new ApplicationHeaderStyle());
 		addStyle(ApplicationHeaderRow.class, "default", new ApplicationHeaderRowStyle());
 		addStyle(HeaderIcon.class, "default", new HeaderIconStyle());
@@ -123,13 +136,23 @@
 		addStyle(LoginDialogIcon.class, "default", new LoginDialogIconStyle());
 
 		addStyle(BaseBar.class, "default", new BaseBarStyle());
-
+	}
+
+	/**
+	 * Registers the button, hyperlink and dialog pane styles, one default style per class.
+	 */
+	private void addButtonAndDialogStyles() {
 		addStyle(BaseButton.class, "default", new ButtonStyle());
 		addStyle(BaseRadioButton.class, "default", new RadioButtonStyle());
 		addStyle(Hyperlink.class, "default", new HyperlinkStyle());
 
 		addStyle(InternalDialogPane.class, "default", new InternalDialogPaneStyle());
-
+	}
+
+	/**
+	 * Registers the control group, label and field styles, one default style per class.
+	 */
+	private void addFormStyles() {
 		addStyle(CollapsableControlGroupLabel.class, "default", new CollapsableControlGroupLabelStyle());
 		addStyle(CollapsableControlGroupTitle.class, "default", new CollapsableControlGroupTitleStyle());
 
@@ -139,7 +162,13 @@
 		addStyle(BasePasswordField.class, "default", new PasswordFieldStyle());
 		addStyle(BaseSelectField.class, "default", new SelectFieldStyle());
 		addStyle(BaseTextField.class, "default", new TextFieldStyle());
-
+	}
+
+	/**
+	 * Registers the explorer and menu styles. Only the menu and menu item classes have a second
+	 * style next to the default one.
+	 */
+	private void addNavigationStyles() {
 		addStyle(ExplorerPane.class, "default", new ExplorerPaneStyle());
 		addStyle(ExplorerTreePaneIcon.class, "default", new ExplorerTreePaneIconStyle());
 
@@ -150,7 +179,12 @@
 		addStyle(BaseMenu.class, "mtl", new MenuStyle(true)); // top level
 		addStyle(BaseMenuItem.class, "default", new MenuItemStyle(false));
 		addStyle(BaseMenuItem.class, "mitl", new MenuItemStyle(true));
-
+	}
+
+	/**
+	 * Registers the styles of the tab button parts and of the row that holds them.
+	 */
+	private void addTabStyles() {
 		// Each of the four tab button parts is registered twice: ts with a style built from true
 		// and tus with one built from false.
 		addStyle(TabButtonLeft.class, "ts", new TabButtonLeftStyle(true));
@@ -166,60 +200,62 @@
 		// tbrs each build from the matching string.
 		addStyle(TabButtonRow.class, "tbra", new TabButtonRowStyle("tbra"));
 		addStyle(TabButtonRow.class, "tbrs", new TabButtonRowStyle("tbrs"));
-
-		// Both custom cell classes share the same pair of names, with tcle built from EVEN and
-		// tclo from ODD.
-		addStyle(CustomTableCellColumn.class, "tcle", new CustomTableCellStyle(EvenOdd.EVEN));
-		addStyle(CustomTableCellColumn.class, "tclo", new CustomTableCellStyle(EvenOdd.ODD));
-		addStyle(CustomTableCellRow.class, "tcle", new CustomTableCellStyle(EvenOdd.EVEN));
-		addStyle(CustomTableCellRow.class, "tclo", new CustomTableCellStyle(EvenOdd.ODD));
-
-		// These four names end in h and pass true for the hyperlink flag, combining WEST or EAST
-		// alignment with EVEN or ODD parity. For example, tcroh is EAST, ODD, true.
-		addStyle(HyperlinkTableCell.class, "tcleh", new TableCellStyle(
-				BaseAlignment.WEST, EvenOdd.EVEN, true));
-		addStyle(HyperlinkTableCell.class, "tcloh", new TableCellStyle(
-				BaseAlignment.WEST, EvenOdd.ODD, true));
-		addStyle(HyperlinkTableCell.class, "tcreh", new TableCellStyle(
-				BaseAlignment.EAST, EvenOdd.EVEN, true));
-		addStyle(HyperlinkTableCell.class, "tcroh", new TableCellStyle(
-				BaseAlignment.EAST, EvenOdd.ODD, true));
-
-		// The same four names without the trailing h register HyperlinkTableCell styles with the
-		// flag false, so a hyperlink cell given one of these names gets no hyperlink font or
-		// rollover.
-		addStyle(HyperlinkTableCell.class, "tcle", new TableCellStyle(
-				BaseAlignment.WEST, EvenOdd.EVEN, false));
-		addStyle(HyperlinkTableCell.class, "tclo", new TableCellStyle(
-				BaseAlignment.WEST, EvenOdd.ODD, false));
-		addStyle(HyperlinkTableCell.class, "tcre", new TableCellStyle(
-				BaseAlignment.EAST, EvenOdd.EVEN, false));
-		addStyle(HyperlinkTableCell.class, "tcro", new TableCellStyle(
-				BaseAlignment.EAST, EvenOdd.ODD, false));
+	}
+
+	/**
+	 * Registers every cell style that depends on row parity, for one parity. The names are put
+	 * together from a stem and the parity letter, which gives, for EVEN and ODD in turn:
+	 * tcle and tclo (WEST), tcre and tcro (EAST), tcce and tcco (CENTERED), tcleh and tcloh
+	 * (WEST hyperlink), tcreh and tcroh (EAST hyperlink), tces and tcos (row selection).
+	 *
+	 * @param parity the row parity that every style of the set is built from
+	 * @param suffix the letter for that parity in the style names, e for EVEN and o for ODD
+	 */
+	private void addTableCellStyles(EvenOdd parity, String suffix) {
+
+		// Both custom cell classes share the same name and have no alignment variants.
+		addStyle(CustomTableCellColumn.class, "tcl" + suffix, new CustomTableCellStyle(parity));
+		addStyle(CustomTableCellRow.class, "tcl" + suffix, new CustomTableCellStyle(parity));
+
+		// The names that end in h pass true for the hyperlink flag.
+		addStyle(HyperlinkTableCell.class, "tcl" + suffix + "h", new TableCellStyle(
+				BaseAlignment.WEST, parity, true));
+		addStyle(HyperlinkTableCell.class, "tcr" + suffix + "h", new TableCellStyle(
+				BaseAlignment.EAST, parity, true));
+
+		// The same names without the trailing h register HyperlinkTableCell styles with the flag
+		// false, so a hyperlink cell given one of these names gets no hyperlink font or rollover.
+		addStyle(HyperlinkTableCell.class, "tcl" + suffix, new TableCellStyle(
+				BaseAlignment.WEST, parity, false));
+		addStyle(HyperlinkTableCell.class, "tcr" + suffix, new TableCellStyle(
+				BaseAlignment.EAST, parity, false));
+
+		// Row selection cells carry the parity letter before a closing s.
+		addStyle(RowSelectionCell.class, "tc" + suffix + "s", new RowSelectionCellStyle(parity));
+
+		// Plain TableCell adds a CENTERED style to the WEST and EAST names it shares with
+		// HyperlinkTableCell. Lookup is per class, so these entries do not collide with the ones
+		// above.
+		addStyle(TableCell.class, "tcc" + suffix, new TableCellStyle(
+				BaseAlignment.CENTERED, parity, false));
+		addStyle(TableCell.class, "tcl" + suffix, new TableCellStyle(
+				BaseAlignment.WEST, parity, false));
+		addStyle(TableCell.class, "tcr" + suffix, new TableCellStyle(
+				BaseAlignment.EAST, parity, false));
+	}
+
+	/**
+	 * Registers the table styles: the cells of both parities, the table itself, the header rows
+	 * and the title.
+	 */
+	private void addTableStyles() {
+
+		// The only place where a parity is matched with its letter in the style names.
+		addTableCellStyles(EvenOdd.EVEN, "e");
+		addTableCellStyles(EvenOdd.ODD, "o");
 
 		addStyle(InternalTable.class, "default", new InternalTableStyle());
-
-		// Row selection cells use tces for EVEN and tcos for ODD, while the select-all header row
-		// has only a default style.
-		addStyle(RowSelectionCell.class, "tces", new RowSelectionCellStyle(EvenOdd.EVEN));
-		addStyle(RowSelectionCell.class, "tcos", new RowSelectionCellStyle(EvenOdd.ODD));
 		addStyle(SelectAllHeaderCellRow.class, "default", new SelectAllHeaderCellRowStyle());
-
-		// Plain TableCell adds a CENTERED pair, tcce and tcco, to the WEST and EAST names it
-		// shares with HyperlinkTableCell. Lookup is per class, so these entries do not collide
-		// with the ones above.
-		addStyle(TableCell.class, "tcce", new TableCellStyle(
-				BaseAlignment.CENTERED, EvenOdd.EVEN, false));
-		addStyle(TableCell.class, "tcco", new TableCellStyle(
-				BaseAlignment.CENTERED, EvenOdd.ODD, false));
-		addStyle(TableCell.class, "tcle", new TableCellStyle(
-				BaseAlignment.WEST, EvenOdd.EVEN, false));
-		addStyle(TableCell.class, "tclo", new TableCellStyle(
-				BaseAlignment.WEST, EvenOdd.ODD, false));
-		addStyle(TableCell.class, "tcre", new TableCellStyle(
-				BaseAlignment.EAST, EvenOdd.EVEN, false));
-		addStyle(TableCell.class, "tcro", new TableCellStyle(
-				BaseAlignment.EAST, EvenOdd.ODD, false));
 
 		// Header cell rows are registered by alignment only, with thcl built from WEST and thcr
 		// from EAST, and have no parity variant.
@@ -227,13 +263,22 @@
 		addStyle(TableHeaderCellRow.class, "thcr", new TableHeaderCellRowStyle(BaseAlignment.EAST));
 
 		addStyle(TableTitle.class, "default", new TableTitleStyle());
-
+	}
+
+	/**
+	 * Registers the tree label and window styles, one default style per class.
+	 */
+	private void addTreeAndWindowStyles() {
 		addStyle(TreeCellLabel.class, "default", new TreeCellLabelStyle());
-
 		addStyle(BaseWindow.class, "default", new WindowStyle());
-
-		// The register calls bind StyledProperty keys to colors: the even row key maps to
-		// DARK_BLUE and the odd row key to DEFAULT_BLACK.
+	}
+
+	/**
+	 * Binds the StyledProperty keys to the colors of this look.
+	 */
+	private void registerColors() {
+
+		// The even row key maps to DARK_BLUE and the odd row key to DEFAULT_BLACK.
 		register(StyledProperty.EVEN_ROW, BaseColor.DARK_BLUE);
 		register(StyledProperty.ODD_ROW, BaseColor.DEFAULT_BLACK);
 
